The rules for turning a bank movement's counterparts into accounting entries are written out twice in UtilLancamentoMovBancario, once for debit movements and once for every other direction. Both copies mean the same thing today, but their statements are in a different order, so it takes a careful comparison to see that. A rule corrected in only one copy would post debit and credit movements differently without anyone noticing. State the counterpart rules, and the data every entry shares, in a single place. The entries produced, their order, sides and values must stay exactly as they are.

The code decides the side of the bank account with a test on the movement's direction. When `vo.getDebCred()` equals DEBITO, the value account's plan account goes to the credit side, and otherwise it goes to the debit side. That is the only decision that really depends on the movement's direction. Yet each branch also carries a full loop over `vo.getContraPartMovimentoBancario()`, so a one-line choice is buried under two long blocks.

Comparing the two loops setter by setter, I find the same result. Both cast the element, skip a counterpart with no plan account, create a `Lancamento`, attach the batch, take the result centre from the company's data, take the date from the batch, choose the side from the counterpart's own `getDebCred()`, copy standard history, value and history, stamp the creation date and mark the entry as generated. Nothing inside either loop looks at the movement's direction.

The differences are only cosmetic, and that is what makes them troublesome. The debit copy marks the entry as generated near the end, while the other copy does it near the start. The debit copy reads the date through `lancamento.getLoteContabil()`, the main entry, and the other copy reads it through `lancamentoContra.getLoteContabil()`. Both lead to the same `lote`, but a reader has to work that out. The comments explaining the skip and the side rule sit in the debit copy only.

The main entry repeats part of this a third time. It sets the batch, the result centre, the entry date, the creation date and the generated mark just as the counterpart entries do. Those five fields belong to every entry in the batch, whichever account it posts to. If the source of the result centre ever changes, three places need the same correction, and missing one gives a batch whose entries disagree with each other.

I therefore split the work along the line the code already implies. `novoLancamento` starts an entry with the five shared fields. `criarLancamentosContraPartida` walks the counterparts once and adds what comes from each of them. The branch on the movement's direction keeps only the assignment of the value account's plan account, and the counterpart entries are gathered once after it.

Another way would be to fold both branches into one loop and leave everything inline. That removes the larger duplicate, but the shared fields would still be written for the main entry and again for the counterparts. Passing the movement's direction into a common helper would be worse, because it would suggest that the counterpart side depends on it. The new method takes the movement and the batch, and decides the side from `contra.getDebCred()` alone.

I keep the two direction tests as they are written, even though they are not the same shape. The movement is compared with DEBITO through `shortValue()`, so any other value puts the bank account on the debit side. The counterpart is compared with CREDITO through `equals`, so any other value puts its account on the debit side. Bringing them into one form could change what happens to an unexpected value, and that is not the aim here.

Take a debit movement of 100 with two counterparts, 60 and 40, both with a plan account and both marked as debit. Under the present lines the first branch credits the value account's plan account on the main entry, and its loop adds an entry of 60 and then one of 40, each on the debit side. Under the new lines the branch makes the same credit assignment, and the single loop returns 60 and 40 in that order, again on the debit side.

Now take a credit movement of 100 with a counterpart of 120 marked as credit, one of 20 marked as debit, and one of 5 with no plan account. Today the else branch debits the value account's plan account, credits the 120, debits the 20 and skips the third. With the single loop the outcome is the same: 120 on the credit side, 20 on the debit side, nothing for the 5. Only the place where that rule is written differs.

The order of events also matters when data is incomplete. The main entry is still started and filled before any counterpart is touched, so a missing company or movement value fails before the loop, as it does today. I also leave the main entry's own check where it is, after the counterparts have been gathered. Testing the plan account up front and not building the main entry at all would be shorter, but it would let a movement without a value pass in a case where it fails now.

Counterpart entries must still be kept when the value account has no plan account, as the comment beside that check says. Gathering them before the check, and outside it, preserves this. An empty collection of counterparts simply gives an empty list, so `addAll` contributes nothing, just as a loop with no iterations does. A counterpart with no value still fails on `doubleValue()` if it has a plan account, and is still skipped without being read if it has none.

The local list becomes a `List<Lancamento>`, since the new method returns that type and both ends should agree. I keep the loop variable as `Object` with the cast, because the getter's declared element type probably is raw and this form works either way. The explicit type argument on `ArrayList` avoids leaning on a newer language level than the code already needs. No new import is required.

The description at the top mentions that each counterpart with an account yields one entry but does not say on which side. Since the side rule now has one home, I state it there too: it follows the counterpart's own direction. The comments about skipped counterparts, unchecked values and the non-null company move along with the statements they explain, so they apply visibly to both kinds of movement.

A test should run the same set of counterparts through a debit movement and a credit movement and compare the counterpart entries field by field, leaving aside the creation date, which is taken from the clock. They should be equal in side, value, history, batch and result centre, while the bank account's entry switches sides. A further case should include a counterpart without a plan account, and another a value account without one, to pin down that the first is skipped and that the second does not suppress the counterparts.

@@ -4,6 +4,7 @@
  * otherwise it returns null. The batch is either the movement's own batch, emptied and refilled,
  * or a new one. It takes the movement's company and entry date. When the movement's value account
  * is flagged to generate accounting entries, each counterpart with an account yields one entry,
+ * on the side given by the counterpart's own direction and not by the movement's,
  * and the full movement value is posted to the value account's plan account on the side opposite
  * the movement's direction.
  */
@@ -40,7 +41,7 @@
         if (vo.getGrupoDeBaixaFormas() != null) {
             return null;
         }
-        List lancamentos = new ArrayList();
+        List<Lancamento> lancamentos = new ArrayList<Lancamento>();
         LoteContabil lote = vo.getLoteContabil();
         if (lote == null) {
             lote = new LoteContabil();
@@ -58,68 +59,18 @@
         // Only the value account's flag decides whether any entry is built; without SIM the entry
         // list stays empty.
         if (vo.getContaValor().getGerarLancamentoContabil().shortValue() == EnumConstantsMentorSimNao.SIM.value) {
-            Lancamento lancamento = new Lancamento();
-            lancamento.setLoteContabil(lote);
-            // Relies on the company set just above, and on its data, being non-null for every
-            // entry.
-            lancamento.setCentroResultadoContFin(lote.getEmpresa().getEmpresaDados().getCentroResultadoContFin());
-            lancamento.setDataLancamento(lancamento.getLoteContabil().getDataLote());
+            Lancamento lancamento = novoLancamento(lote);
             lancamento.setHistoricoPadrao(vo.getHistoricoPadrao());
             lancamento.setValor(vo.getValor().doubleValue());
             lancamento.setHistorico(vo.getHistorico());
-            lancamento.setDataCadastro(new Date());
-            lancamento.setGerado(EnumConstantsMentorSimNao.SIM.getValue());
             // For a debit movement, the bank's plan account is credited; every other direction
             // value takes the else branch and debits it.
             if (vo.getDebCred().shortValue() == EnumConstMovimentoBancario.DEBITO.value) {
                 lancamento.setPlanoContaCred(vo.getContaValor().getPlanoConta());
-                for (Object objContta : vo.getContraPartMovimentoBancario()) {
-                    ContraPartMovimentoBancario contra = (ContraPartMovimentoBancario) objContta;
-                    // Counterparts without a plan account are skipped entirely. Counterpart values
-                    // are copied as given and are not checked against the movement value.
-                    if (contra.getPlanoConta() != null) {
-                        Lancamento lancamentoContra = new Lancamento();
-                        lancamentoContra.setLoteContabil(lote);
-                        lancamentoContra.setCentroResultadoContFin(lote.getEmpresa().getEmpresaDados().getCentroResultadoContFin());
-                        lancamentoContra.setDataLancamento(lancamento.getLoteContabil().getDataLote());
-                        // A counterpart whose direction equals CREDITO is credited; any other
-                        // value puts its account on the debit side.
-                        if (contra.getDebCred().equals(EnumConstMovimentoBancario.CREDITO.getValue())) {
-                            lancamentoContra.setPlanoContaCred(contra.getPlanoConta());
-                        } else {
-                            lancamentoContra.setPlanoContaDeb(contra.getPlanoConta());
-                        }
-                        lancamentoContra.setHistoricoPadrao(contra.getHistoricoPadrao());
-                        lancamentoContra.setValor(contra.getValor().doubleValue());
-                        lancamentoContra.setHistorico(contra.getHistorico());
-                        lancamentoContra.setDataCadastro(new Date());
-                        lancamentoContra.setGerado(EnumConstantsMentorSimNao.SIM.getValue());
-                        lancamentos.add(lancamentoContra);
-                    }
-                }
             } else {
                 lancamento.setPlanoContaDeb(vo.getContaValor().getPlanoConta());
-                for (Object objContta : vo.getContraPartMovimentoBancario()) {
-                    ContraPartMovimentoBancario contra = (ContraPartMovimentoBancario) objContta;
-                    if (contra.getPlanoConta() != null) {
-                        Lancamento lancamentoContra = new Lancamento();
-                        lancamentoContra.setCentroResultadoContFin(lote.getEmpresa().getEmpresaDados().getCentroResultadoContFin());
-                        lancamentoContra.setGerado(EnumConstantsMentorSimNao.SIM.getValue());
-                        lancamentoContra.setLoteContabil(lote);
-                        lancamentoContra.setDataLancamento(lancamentoContra.getLoteContabil().getDataLote());
-                        if (contra.getDebCred().equals(EnumConstMovimentoBancario.CREDITO.getValue())) {
-                            lancamentoContra.setPlanoContaCred(contra.getPlanoConta());
-                        } else {
-                            lancamentoContra.setPlanoContaDeb(contra.getPlanoConta());
-                        }
-                        lancamentoContra.setHistoricoPadrao(contra.getHistoricoPadrao());
-                        lancamentoContra.setValor(contra.getValor().doubleValue());
-                        lancamentoContra.setHistorico(contra.getHistorico());
-                        lancamentoContra.setDataCadastro(new Date());
-                        lancamentos.add(lancamentoContra);
-                    }
-                }
             }
+            lancamentos.addAll(criarLancamentosContraPartida(vo, lote));
             // The main entry is kept only if the value account has a plan account. Counterpart
             // entries are added regardless.
             if ((lancamento.getPlanoContaCred() != null) || (lancamento.getPlanoContaDeb() != null)) {
@@ -136,4 +87,47 @@
         return null;
     }
 
+    /**
+     * Builds one entry for each counterpart that has a plan account, in the order of the
+     * counterparts. The movement's direction plays no part here.
+     */
+    private List<Lancamento> criarLancamentosContraPartida(MovimentoBancario vo, LoteContabil lote) {
+        List<Lancamento> lancamentos = new ArrayList<Lancamento>();
+        for (Object objContta : vo.getContraPartMovimentoBancario()) {
+            ContraPartMovimentoBancario contra = (ContraPartMovimentoBancario) objContta;
+            // Counterparts without a plan account are skipped entirely. Counterpart values are
+            // copied as given and are not checked against the movement value.
+            if (contra.getPlanoConta() != null) {
+                Lancamento lancamento = novoLancamento(lote);
+                // A counterpart whose direction equals CREDITO is credited; any other value puts
+                // its account on the debit side.
+                if (contra.getDebCred().equals(EnumConstMovimentoBancario.CREDITO.getValue())) {
+                    lancamento.setPlanoContaCred(contra.getPlanoConta());
+                } else {
+                    lancamento.setPlanoContaDeb(contra.getPlanoConta());
+                }
+                lancamento.setHistoricoPadrao(contra.getHistoricoPadrao());
+                lancamento.setValor(contra.getValor().doubleValue());
+                lancamento.setHistorico(contra.getHistorico());
+                lancamentos.add(lancamento);
+            }
+        }
+        return lancamentos;
+    }
+
+    /**
+     * Starts an entry with the data that every entry of the batch shares. Account, value and
+     * history are left to the caller.
+     */
+    private Lancamento novoLancamento(LoteContabil lote) {
+        Lancamento lancamento = new Lancamento();
+        lancamento.setLoteContabil(lote);
+        // Relies on the batch's company, and on its data, being non-null for every entry.
+        lancamento.setCentroResultadoContFin(lote.getEmpresa().getEmpresaDados().getCentroResultadoContFin());
+        lancamento.setDataLancamento(lote.getDataLote());
+        lancamento.setDataCadastro(new Date());
+        lancamento.setGerado(EnumConstantsMentorSimNao.SIM.getValue());
+        return lancamento;
+    }
+
 }
